The one-tap login page always looks the same. initAuthHelper takes no arguments and hard-codes the number's colour and position, the login button's text, background and position, the position of the privacy text and its initial agreement state. A screen that needs a darker look, a tighter layout for short displays or an agreement box that starts unticked has no way to ask for it. Let callers adjust those seven things one at a time, with anything left alone keeping its present value. The existing no-argument call must keep producing exactly today's page.

initAuthHelper builds the whole AuthThemeConfig from literals, string resources and the ApiUtils links and hands it to setAuthThemeConfig on the shared AuthnHelper. It has no parameters, so the look of the page is decided entirely inside this method. A caller can choose when the theme is stored, but nothing about what it contains. That is the gap: the SDK builder already accepts each of these values, and the helper simply never lets anyone supply them.

The values most tied to one particular design are easy to pick out. The number is drawn in 0xFF333333 at an offset of 200, the button sits at 400 with the selector_quick_login background and a label from string resources, and the privacy text has its own offset of 30. The last one, setPrivacyState(true), probably makes the agreement box start ticked. That is a product decision more than a layout one, and a screen may well want the opposite.

I keep the rest fixed on purpose. The number size of 18, the button dimensions of -1 by 44 and the privacy text's size and colours are finer styling that nobody needs in order to move or recolour the page. The agreement wording and the links built through ApiUtils are stronger cases still: those should read the same wherever the page opens, so offering them as options would invite mistakes without serving a real layout need.

The simplest route would be extra parameters on initAuthHelper. With seven values, four of them ints, a call would become a row of bare numbers in which swapping two offsets compiles happily. Every caller would also have to restate values it does not care about. A small options object with named, chainable setters avoids both problems: a call mentions only what differs, and each number stands next to the name of what it controls.

Another route is to let callers build an AuthThemeConfig themselves and pass it in. That gives full freedom, but it pushes SDK types into screens that so far only need this helper. It also forces each of them to repeat the agreement strings and links correctly just to shift a button. Keeping the builder chain in one method, and reading a handful of its arguments from the options, leaves the SDK contained here.

LoginActivity calls QuickLoginHelper.initAuthHelper() with no arguments, so that signature has to stay and has to give what it gives now. I make it delegate to the new overload with a freshly created options object. Each field of that object starts from the value the chain uses today, so there is one builder chain to maintain and one place where the defaults live.

Taking the no-argument call first: today it sends 0xFF333333, 200, 400, 30 and true to the builder. Afterwards it creates a default options object whose fields hold 0xFF333333, 200, 400, 30 and true, and the same builder methods receive them in the same order. The background name is still selector_quick_login and the label still comes from R.string.login_with_one_click_phone_num, so the resulting configuration is equal in every argument.

For a caller that wants a compact page, suppose it sets the number offset to 120, the button offset to 280 and the agreement state to false. Today there is no way to express that, and the builder gets 200, 400 and true regardless. Under the new code it gets 120, 280 and false, while the number colour stays 0xFF333333, the privacy offset stays 30 and the label and background are untouched. Each option moves one builder argument and no other.

The button label needs slightly more thought than the numbers, because its default is a string resource and not a constant. I resolve it in the field initialiser, when the options object is created. The no-argument path creates a new object on every call, so the label is looked up each time, as it is now. A caller that holds on to one options object across a language change would keep the older label, so building the object right before the call is the sensible habit, and the class comment should say so.

Timing matters in a second way. The builder receives plain ints, a boolean and strings, so the options are consumed while initAuthHelper runs. Changing the object afterwards does nothing to the theme already stored until initAuthHelper is called with it again. I want that written on the overload, since a mutable object passed to a setup method can otherwise suggest a live link. Because the theme sits on a shared instance, a screen with its own look should also apply it before it opens the login page.

I pass values through without range checks. The helper does not interpret the offsets now, it only forwards them, and I have no grounds in this code for deciding which numbers the SDK regards as sensible on a given display. The setter comments therefore describe what each value controls and leave the units to the SDK. Colours follow the ARGB order that the chain's comment already explains, so a caller writing 0xFFFFFFFF for a light number on a dark page gets an opaque white.

The background option takes a drawable name as a string, not a resource id, because that is the form setLogBtnImgPath is given today. Translating from an id would be friendlier at the call site, but it would add a lookup and a new way to fail for no gain in what can be expressed. A name that matches no drawable is probably handled inside the SDK, and how it behaves there is worth checking by hand before a screen relies on a custom background.

Two pieces of text need to follow the code. The comment at the top of the source describes initAuthHelper as storing the login page theme, which remains true but should now mention that the theme can come from caller-supplied options. The no-argument method deserves a line saying that it uses the defaults, so a reader comparing the two overloads sees at once that they differ only in where the values come from.

A test should pin down two things. First, the no-argument call must yield a configuration with 200, 400, 30, the ticked state and the standard colour, label and background, which guards existing behaviour if someone later alters a default by accident. Second, setting a single option must change that one value and leave the other six alone, repeated for each option, since a crossed wire between the two vertical offsets would be the likeliest slip. Whether the built configuration can be read back directly still has to be checked against the SDK; failing that, looking at the page on a device covers the same ground.

@@ -2,7 +2,8 @@
  * Wraps a one-tap phone login SDK, reached through the shared AuthnHelper instance for the
  * application context. getOperatorType and getNetworkType each read one key from the same
  * network-info JSON, log the value and return it. Both return 0 when the JSON or the key is
- * absent. initAuthHelper stores the login page theme on that shared instance, which loginAuthCM
+ * absent. initAuthHelper stores the login page theme, built from the defaults or from the caller's
+ * AuthPageOptions, on that shared instance, which loginAuthCM
  * then calls. getCMPhoneInfo and loginAuthCM are asynchronous: each turns the SDK's JSON reply
  * into an int code, plus a token for login, and passes it to a CallBack subclass.
  */
@@ -103,24 +104,35 @@
         return 0;
     }
 
+    /**
+     * Stores the default login page theme, with every option at its initial value.
+     */
     public static void initAuthHelper(){
+        initAuthHelper(new AuthPageOptions());
+    }
+
+    /**
+     * Stores a login page theme adjusted by the given options, which must not be null. They are
+     * read during this call only: changing them later has no effect until it is called again.
+     */
+    public static void initAuthHelper(AuthPageOptions options) {
         AuthnHelper.setDebugMode(false);
         // Colours are ARGB ints, with the alpha byte first. The privacy text interleaves three
         // string resources with the user agreement and privacy agreement URLs from ApiUtils.
         AuthThemeConfig config = new AuthThemeConfig.Builder()
-                .setNumberColor(0xFF333333)
+                .setNumberColor(options.numberColor)
                 .setNumberSize(18)
-                .setNumFieldOffsetY(200)
-                .setLogBtnText(MyApplication.getInstance().getString(R.string.login_with_one_click_phone_num), 0xFFFFFFFF, 18)
-                .setLogBtnImgPath("selector_quick_login")
+                .setNumFieldOffsetY(options.numberOffsetY)
+                .setLogBtnText(options.buttonText, 0xFFFFFFFF, 18)
+                .setLogBtnImgPath(options.buttonBackground)
                 .setLogBtn(-1, 44)
-                .setLogBtnOffsetY(400)
+                .setLogBtnOffsetY(options.buttonOffsetY)
                 .setPrivacyAlignment(MyApplication.getInstance().getString(R.string.quick_login_privacy1),
                         MyApplication.getInstance().getString(R.string.quick_login_privacy2), ApiUtils.getApiUserAgreement(),
                         MyApplication.getInstance().getString(R.string.quick_login_privacy3), ApiUtils.getApiUserPrivacyAgreement())
                 .setPrivacyText(10, 0xFF666666, 0xFFFFA940, false)
-                .setPrivacyOffsetY_B(30)
-                .setPrivacyState(true)
+                .setPrivacyOffsetY_B(options.privacyOffsetY)
+                .setPrivacyState(options.privacyChecked)
                 .build();
         // The theme is kept on the same shared instance that loginAuthCM later calls loginAuth on.
         AuthnHelper.getInstance(MyApplication.applicationContext).setAuthThemeConfig(config);
@@ -207,4 +219,76 @@
         }
     }
 
+    /**
+     * Adjustable parts of the login page, for initAuthHelper(AuthPageOptions). An option that is
+     * not set keeps the default below. Values are handed to the SDK unchanged, in its own units.
+     * The default button text is looked up when the object is created, so create it right before
+     * use to follow the current language.
+     */
+    public static class AuthPageOptions {
+        private int numberColor = 0xFF333333;
+        private int numberOffsetY = 200;
+        private String buttonText = MyApplication.getInstance().getString(R.string.login_with_one_click_phone_num);
+        private String buttonBackground = "selector_quick_login";
+        private int buttonOffsetY = 400;
+        private int privacyOffsetY = 30;
+        private boolean privacyChecked = true;
+
+        /**
+         * Colour of the phone number, as an ARGB int.
+         */
+        public AuthPageOptions setNumberColor(int numberColor) {
+            this.numberColor = numberColor;
+            return this;
+        }
+
+        /**
+         * Vertical offset of the phone number.
+         */
+        public AuthPageOptions setNumberOffsetY(int numberOffsetY) {
+            this.numberOffsetY = numberOffsetY;
+            return this;
+        }
+
+        /**
+         * Label of the login button.
+         */
+        public AuthPageOptions setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Background of the login button, as a drawable name and not a resource id.
+         */
+        public AuthPageOptions setButtonBackground(String buttonBackground) {
+            this.buttonBackground = buttonBackground;
+            return this;
+        }
+
+        /**
+         * Vertical offset of the login button.
+         */
+        public AuthPageOptions setButtonOffsetY(int buttonOffsetY) {
+            this.buttonOffsetY = buttonOffsetY;
+            return this;
+        }
+
+        /**
+         * Offset of the privacy text, passed to setPrivacyOffsetY_B.
+         */
+        public AuthPageOptions setPrivacyOffsetY(int privacyOffsetY) {
+            this.privacyOffsetY = privacyOffsetY;
+            return this;
+        }
+
+        /**
+         * Initial state of the privacy agreement box.
+         */
+        public AuthPageOptions setPrivacyChecked(boolean privacyChecked) {
+            this.privacyChecked = privacyChecked;
+            return this;
+        }
+    }
+
 }
